FreshData is described as an immutable value holder, but its list of non-clickable messages can still change after the object is built. If whoever supplied the list later clears or extends it, or if code holding the list from the getter modifies it, the messages, equality and hash of an existing FreshData all shift. The fresh modal could then show the wrong text or fail on an emptied list.

An instance should keep the messages it was built with. Reading, order and equality should work as before, and trying to modify the list obtained from it should fail.

The class comment calls this an immutable value holder, and for the list of messages that is not true. The constructor stores the reference it receives, with `this.nonClickableMessages = nonClickableMessages`, and `getNonClickableMessages` hands that same reference back. The caller's list, the field and whatever a reader obtains are therefore one object. Anyone holding any of the three can change the contents for everybody else, and nothing in FreshData notices.

This matters because of what rests on the list. The class comment says that equals, hashCode and toString cover all five fields, so changing the list changes an existing instance's hash and its equality with others. An instance used as a map key, or compared with an earlier one to decide whether something changed, then gives unreliable answers. On the screen side, FreshScreen loops over the messages and also asks for the last one to check whether it is empty text. Those are separate reads, so a list that changes between them gives an inconsistent picture, and one that is emptied makes the request for the last element throw.

Take a caller that builds an ArrayList holding messages A and B, constructs a FreshData from it, and then clears the list to reuse it. Under the present lines the getter returns an empty list, although the object was built with two messages. With a copy taken during construction the getter still returns A and B in that order. In the other direction, a reader that calls add with a message C on the list from the getter silently grows the instance to three messages today. With the new lines that call throws UnsupportedOperationException and the instance keeps its two.

Both directions need closing, which decides the shape of the fix. Wrapping the incoming list in an unmodifiable view alone would stop readers, but the caller's later edits would still show through the view. Copying alone would cut off the caller, but the getter would then give out the private copy for anyone to modify. So I copy into a new ArrayList and wrap that copy once, in the constructor. Copying in the getter instead would leave the stored list tied to the caller, and would allocate on each read even though the screen reads the list more than once.

I prefer ArrayList with `Collections.unmodifiableList` to `List.copyOf`. The latter rejects null elements, which would be a new failure this task does not ask for, and on Android it depends on a fairly recent platform level. The unmodifiable list wrapper passes equals, hashCode and toString through to the list inside it, so two instances built from equal lists should go on comparing equal and printing the same way. The copy is shallow, which is enough here: the elements are AnnotatedString values as the screen reads them, and those are not modified in place.

An empty list remains an empty list. Asking it for its last element still throws, exactly as it does now; whether a modal without any messages makes sense is a separate question for the screen. The constructor signature and the getter's return type stay as they are, raw List included, so the cast to a list of AnnotatedString in FreshScreen and its construction of FreshData keep compiling. The one difference a caller can notice, apart from the contents staying put, is that writing through the getter now fails. The uses I know of only read, but a search for any other caller that writes is still worthwhile.

The cost is one small copy for each construction. If FreshData is built during composition, that probably happens again on some recompositions, but a modal has only a handful of messages, so I see no reason to avoid the copy or cache it. If a caller passes an observable Compose list, the contents are now read at construction rather than later, which suits a value object; I would check that no caller relies on the live behaviour.

A test should build an instance from a mutable list, record its hash, then clear and extend the source, and assert that the messages, their order and the hash are unchanged. A second should assert that add and clear on the returned list throw UnsupportedOperationException and leave the instance intact. A third should confirm that instances built from separate but equal lists are still equal, and that an empty list is accepted. The class comment and the getter should also state the guarantee, so that it is not undone later as a needless copy.

@@ -2,11 +2,17 @@
  * Immutable value holder for a message view: an int illustration, an annotated clickable message,
  * a list of plain messages, an optional action message and an AutoshipAction. equals, hashCode and
  * toString cover all five fields, and the same action is exposed under two getter names.
+ *
+ * The list of plain messages is copied when the object is built and is handed out read-only, so
+ * neither the caller that supplied it nor a reader of the getter can change the contents, the
+ * equality or the hash of an existing instance.
  */
 package unnamed;
 
 import androidx.compose.ui.text.AnnotatedString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class FreshData {
@@ -27,11 +33,24 @@
         Intrinsics.checkNotNullParameter(underLinedActionType, "underLinedActionType");
         this.illustrationImage = illustrationImage;
         this.clickableMessage = clickableMessage;
-        this.nonClickableMessages = nonClickableMessages;
+        // The caller keeps its own reference to the list it passed in and may go on changing it, so
+        // this object holds a copy of the messages instead of that list.
+        this.nonClickableMessages = snapshotOf(nonClickableMessages);
         // clickableActionMessage is the one reference argument the constructor does not check, so
         // it may be null; equals and hashCode both allow for that.
         this.clickableActionMessage = clickableActionMessage;
         this.underLinedActionType = underLinedActionType;
+    }
+
+    /**
+     * Copies the given messages, in their order, into a new read-only list.
+     *
+     * Both steps are needed: a read-only view alone would still show later changes to the source
+     * list, and a copy alone could be modified by whoever reads it from the getter. The copy is
+     * shallow, and it accepts every element the source list holds, null included.
+     */
+    private static List snapshotOf(List messages) {
+        return Collections.unmodifiableList(new ArrayList(messages));
     }
 
     public final String getClickableActionMessage() {
@@ -46,6 +65,12 @@
         return this.illustrationImage;
     }
 
+    /**
+     * The plain messages in the order they were supplied, as they stood when this object was built.
+     *
+     * The list is read-only: an attempt to modify it throws UnsupportedOperationException. A caller
+     * that needs a different set of messages has to build a new FreshData.
+     */
     public final List getNonClickableMessages() {
         return this.nonClickableMessages;
     }
